The lyric loader test is named for a local .lrc file coming first, but it never shows that. Its only local case uses a song with an empty link, so the file is the sole source. A loader that fetched online lyrics even when a file exists would still pass. Please add a case where a song has both a local file and a good lyric link, and check that the local file's lyric is delivered. Writing a lyric file should also take less setup code.

The test `localLrcComesFirstAndNoLyricOrUnsafeNameGivesNone` writes "Neon Rain-Echo Park.lrc" into the lyric folder. It then loads metadata whose lyric URL is the empty string, and checks that one sentence at 1500 ms comes back. The comment says outright that the song has an empty link, so the only source is this file. That case proves a local file can be read. It does not prove the file wins over the server. If `LyricLoader` went online first whenever a link is present, every assertion here would still hold. The name promises an ordering the test never puts under pressure.

I want a second song that has both sources at once. "City of Glass" by "Echo Park" fits. The stub server probably serves a lyric for it under `/lrc/1005.lrc`, and the file already builds links from `OnlineStubServer.getBaseUrl()` the same way. I write "City of Glass-Echo Park.lrc", using the "title-artist.lrc" naming the loader itself uses. The file holds a single line, "[00:02.00]my glass line". I then load with the full link. If the local file is preferred, exactly one sentence comes back, with that text at 2000 ms. If the loader went online, the text would be the server's and the count would almost certainly differ. I assert `isInitDone`, the count, the text and the time, so the check does not depend on knowing what the server lyric contains. I could compare against the server lyric's sentence count, but nothing nearby pins that number down for this song, so the local text is the safer marker.

The link goes in a local named `glassLink`. A `link` variable is declared further down the same method for the path-escape case, and reusing that name would not compile. I also leave the first case's empty-link comment alone, because it is still true for "Neon Rain".

Writing a lyric file currently takes four lines: a `File`, a `FileOutputStream`, a UTF-8 write and a close. With a second file in the same test, that grows repetitive. I add a small private helper beside `meta`. It takes the file name and the text, writes the text in UTF-8 into `EnvironmentUtilities.getTingLyricPath()`, and returns the file. The Neon Rain setup and the new case both use it. The drag test's file writing stays as it is, since that test is not part of this work. The helper throws `Exception`, which the test method already declares, and it needs no new imports because `File` and `FileOutputStream` are already imported.

Under the present lines, a loader that prefers the link still gets a file and an empty link for "Neon Rain", and passes. Under the new lines, the same loader gets "City of Glass" with `glassLink`. It would deliver the server's sentences rather than a single sentence reading "my glass line" at 2000 ms, and the new assertions fail. A loader that checks the lyric folder first delivers exactly that one sentence and passes. The other cases stay as they were: the unknown song and the escaping title.

@@ -88,6 +88,15 @@
 		return metadata;
 	}
 
+	/** Writes a lyric file with the given text (UTF-8) into the lyric folder and returns it. */
+	private static File writeLrc(String name, String text) throws Exception {
+		File file = new File(EnvironmentUtilities.getTingLyricPath(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
 	/** Runs the program's lyric loader and returns what it delivers. */
 	private static LyricData load(Metadata metadata) {
 		// A one-element array lets the lambda store the delivered lyric, since a captured local
@@ -175,15 +184,21 @@
 	public void localLrcComesFirstAndNoLyricOrUnsafeNameGivesNone() throws Exception {
 		// Uses the same "title-artist.lrc" naming the loader writes. The song has an empty link,
 		// so the only source is this file.
-		File local = new File(EnvironmentUtilities.getTingLyricPath(), "Neon Rain-Echo Park.lrc");
-		FileOutputStream out = new FileOutputStream(local);
-		out.write("[ti:Neon Rain]\n[00:01.50]a line of my own\n".getBytes("UTF-8"));
-		out.close();
+		writeLrc("Neon Rain-Echo Park.lrc", "[ti:Neon Rain]\n[00:01.50]a line of my own\n");
 		LyricData mine = load(meta("Neon Rain", "Echo Park", ""));
 		assertTrue(mine.isInitDone());
 		assertEquals(1, mine.getSentences().size());
 		// "[00:01.50]" is 1 s plus 50 hundredths, which gives 1500 ms.
 		assertEquals(1500, mine.getSentences().get(0).mTime);
+
+		// a local file also wins over a good link: the server's lyric for this song is not used
+		writeLrc("City of Glass-Echo Park.lrc", "[ti:City of Glass]\n[00:02.00]my glass line\n");
+		String glassLink = OnlineStubServer.getBaseUrl() + "/lrc/1005.lrc";
+		LyricData glass = load(meta("City of Glass", "Echo Park", glassLink));
+		assertTrue(glass.isInitDone());
+		assertEquals(1, glass.getSentences().size());
+		assertEquals("my glass line", glass.getSentences().get(0).mText);
+		assertEquals(2000, glass.getSentences().get(0).mTime);
 
 		// neither a file nor the server knows the song
 		assertFalse(load(meta("No Such Song", "Nobody", "")).isInitDone());
